The short-video test never looks at the contents of a clip. Its own comment says that playback and metadata come from the media shadows, and the received clip and the recorded one share the same bytes. A truncated download, an upload of the wrong file or a mix-up between the two clips would therefore go unnoticed. The test should use clips that can be told apart. It should prove that the received clip lands on disk exactly as uploaded, and that the recorded clip can be fetched back from the server intact. All existing checks stay.

The test exercises both directions of a video exchange, but its checks stop at the edges of the transfer. For the received clip it registers media info under the path from CachePathHelper. For the sent clip it reads the message and checks that the url starts with "/vd/", that the picture starts with "/p/" and that the size is "320*240". None of those checks opens a file. The comment on CLIP admits as much: playing and metadata come from what the test registers, not from the bytes.

The second weakness is the shared constant. The sixteen bytes of CLIP are the received clip, and the same sixteen are written to the recorder's output path. If the app uploaded the cached received clip instead of the recording, a comparison of contents could not tell. So content checks alone are not enough; the two clips have to differ first. I keep CLIP for the received side and give the recording its own constant, RECORDED_CLIP, with the same opening bytes, a different tail and two bytes more.

For the received side the check is direct. The media info is registered against CachePathHelper.getLocalCachePath(clip), on the understanding that this is the file the row plays, so I read that file and compare it with CLIP. Suppose only the first eight bytes arrive. Under the present lines the info is registered for the path whatever it holds, so short contents do not matter to it. Under the new lines an eight-byte array is compared with sixteen bytes and the assertion fails. I place the comparison before the media info is registered, so a bad download is reported as such and not as a playback problem.

The sent side is harder, because the message carries only a server path. I could add a download helper to the shared flow class, but that widens the change beyond this test and proves less about the app. The peer can already send a type 11 message with a content url, an imgurl and an imgsize, so I let it send the recorded clip back to the same group. The chat then has to fetch it like any other received clip, and the resulting file can be compared with RECORDED_CLIP.

There is one trap in that round trip. The app may keep its own copy of a clip it has just sent, under the same cache path. The comparison would then read the local copy and say nothing about the server. I delete whatever is at that path before the peer sends. I ignore the result of the delete, since having no file there is equally fine. This assumes the chat probably decides whether to fetch by looking for the file; if it keeps a separate record of finished downloads, the wait would time out, and that is worth confirming when the test first runs.

The wait needs some care too. Waiting for the file merely to exist could catch a download halfway, so I poll until its length is at least that of RECORDED_CLIP and only then compare. With the right upload the length reaches eighteen and the arrays match. If the received clip had been uploaded by mistake, the file would stop at sixteen bytes and the wait would fail under its own message. A wrong file of eighteen bytes or more passes the wait and fails in the array comparison.

Both comparisons need the whole file, so I add a small reader, cached, which takes a server path and resolves it through CachePathHelper itself. It uses plain java.io streams in a try-with-resources block, in line with how the recording is written. I avoid java.nio.file because its availability depends on the Android API level the tests compile against, and a short read loop costs little.

The existing assertions on type, url, picture and size stay and still run before the round trip, so a malformed message is reported first. The comment on CLIP has to change, since it states that the same bytes serve both purposes. The remark that playback and metadata do not depend on the bytes remains true, so I keep it.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,7 @@
 import static com.obdarex.withu.chat.ChatFlow.signUp;
 import static com.obdarex.withu.chat.ChatFlow.tap;
 import static com.obdarex.withu.chat.ChatFlow.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +65,18 @@
 public class ChatVideoTest {
 
     /**
-     * The same bytes go to the server as the received clip and to disk as the recorded file;
-     * playing and metadata come from what the test registers with the media shadows, not from
-     * these bytes.
+     * The received clip, as it goes to the server. Playing and metadata come from what the test
+     * registers with the media shadows, not from these bytes; they only show that the file
+     * arrives whole.
      */
     private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
+
+    /**
+     * The recorded clip, as the encoder would have left it on disk. It differs from the received
+     * one in content and length, so that neither can pass for the other.
+     */
+    private static final byte[] RECORDED_CLIP =
+            {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 5, 6, 7, 8, 9, 10};
 
     /**
      * Relies on two shared setups: the path from CachePathHelper must be the file the row plays,
@@ -96,6 +107,7 @@
                 return texture != null && texture.getVisibility() == View.VISIBLE;
             });
             ChatListBaseSmallVideoLayout row = rows(messages, ChatListBaseSmallVideoLayout.class).get(0);
+            assertArrayEquals("the received clip is on disk as it was uploaded", CLIP, cached(clip));
             // The screen gives the row's texture its surface; the player plays the fetched file.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CachePathHelper.getLocalCachePath(clip)),
                     new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -126,7 +138,7 @@
             // "outputPath".
             String output = (String) field(field(camera, "recorder"), "outputPath");
             try (FileOutputStream out = new FileOutputStream(output)) {
-                out.write(CLIP);
+                out.write(RECORDED_CLIP);
             }
             // Duration 2000 ms, size 320 by 240 and a frame at time 1 are what the app reads back
             // for this path; the size is checked again in the sent message.
@@ -151,7 +163,30 @@
             assertTrue(sent, sent.startsWith("/vd/"));
             assertTrue(video.get("imgurl").getAsString().startsWith("/p/"));
             assertEquals("320*240", video.get("imgsize").getAsString());
+
+            // The other member sends the recorded clip back, so the chat fetches it from the
+            // server. Any copy the app kept when sending is deleted first, or it would be compared
+            // with itself.
+            File fetched = new File(CachePathHelper.getLocalCachePath(sent));
+            fetched.delete();
+            phone.send(gid, 11, "content", "{\"url\":\"" + sent + "\"}",
+                    "imgurl", video.get("imgurl").getAsString(), "imgsize", "320*240");
+            waitUntil("the recorded clip fetched back from the server",
+                    () -> fetched.length() >= RECORDED_CLIP.length);
+            assertArrayEquals("the recorded clip went out whole", RECORDED_CLIP, cached(sent));
         }
+    }
+
+    /** Reads the whole file the app keeps on disk for a clip's server path. */
+    private static byte[] cached(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(CachePathHelper.getLocalCachePath(url))) {
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /**
